Cast playback tells the listener when buffering starts but never that it has finished, so a loading indicator has no clear signal to go away. When the receiver leaves buffering, the listener should get one buffering-end event, ahead of the event for the new state.

On each status update, onStatusUpdated maps the receiver's current player state to one listener event. A buffering state gives CAST_EV_BUFFERING_START, playing gives CAST_EV_STARTED, paused gives CAST_EV_PAUSED. Each update is judged on its own, with no memory of the state before it, so nothing marks the moment when buffering stops. A listener has to infer it from whichever event happens to come next.

The end of buffering is a transition, so the callback has to remember that it was buffering. I keep that as a private flag inside the callback object, since only onStatusUpdated needs it. Sending CAST_EV_BUFFERING_END straight from the playing branch would be shorter, but it would fire on every playing update, including ones with no buffering before them, and would miss buffering that ends in paused or idle. I read the state once into a local, so the transition check and the when look at the same value.

With updates buffering, playing, playing, the listener gets CAST_EV_BUFFERING_START, CAST_EV_STARTED, CAST_EV_STARTED today. Afterwards it gets CAST_EV_BUFFERING_START, CAST_EV_BUFFERING_END, CAST_EV_STARTED, CAST_EV_STARTED. For buffering then paused, the end event likewise comes just before CAST_EV_PAUSED. Repeated buffering updates still send a start each time, as now, but only one end follows them. A null state says nothing about the receiver, so it sends no end and leaves the flag set until a real state arrives. Clearing the flag before calling the listener means a nested status update cannot send the end twice.

CastPlayer passes its own listener into this adapter, so it will start receiving an event that this callback has not sent before; how it reacts still has to be checked. Tests should pin down the order of end before the new state's event, a single end after several buffering updates, no end when playback starts without buffering, and a null state between buffering and playing.

@@ -125,6 +125,11 @@
     private var availableTracks: Array<TrackVariantInfo> = arrayOf()
 
     private val remoteMediaClientCallback = object : RemoteMediaClient.Callback() {
+        /**
+         * True from a buffering status until the next non-null status with another state.
+         */
+        private var isBuffering = false
+
         override fun onAdBreakStatusUpdated() {
             logger.debug { "Ad break status updated" }
         }
@@ -157,15 +162,27 @@
         override fun onStatusUpdated() {
             logger.debug { "Player status updated" }
 
+            val currentState = remoteMediaClient?.mediaStatus?.playerState
+
+            // The end of buffering is derived from leaving the buffering state, and is sent ahead
+            // of the new state's own event. A null state does not count as leaving it.
+            if (isBuffering && currentState != null && currentState != MediaStatus.PLAYER_STATE_BUFFERING) {
+                isBuffering = false
+                listener.onRemoteMediaEvent(CAST_EV_BUFFERING_END)
+            }
+
             // A null state, from no client or no status yet, matches no branch and sends no state
             // event.
-            when (remoteMediaClient?.mediaStatus?.playerState) {
+            when (currentState) {
                 MediaStatus.PLAYER_STATE_IDLE -> {
                     logger.debug { "Player idle, reason: ${remoteMediaClient?.idleReason}" }
 
                     listener.onRemoteMediaEvent(CAST_EV_IDLE)
                 }
-                MediaStatus.PLAYER_STATE_BUFFERING -> listener.onRemoteMediaEvent(CAST_EV_BUFFERING_START)
+                MediaStatus.PLAYER_STATE_BUFFERING -> {
+                    isBuffering = true
+                    listener.onRemoteMediaEvent(CAST_EV_BUFFERING_START)
+                }
                 MediaStatus.PLAYER_STATE_PLAYING -> listener.onRemoteMediaEvent(CAST_EV_STARTED)
                 MediaStatus.PLAYER_STATE_PAUSED -> listener.onRemoteMediaEvent(CAST_EV_PAUSED)
                 MediaStatus.PLAYER_STATE_LOADING -> listener.onRemoteMediaEvent(CAST_EV_LOADING)
